filterUndisplayed only compares points with other map items. When the input list itself holds several points with the same nav timestamp, all of them come back and would be drawn on top of each other. Callers should be able to ask for only the first of them, with today's result remaining the default.

filterUndisplayed treats the nav timestamp as the identity of a point: a point with a timestamp is dropped when currentlyDisplayedIds contains that timestamp as a string. The loop only reads that set, though, so it never learns about points it has just accepted. Two entries of the same list that share a timestamp are therefore both kept, although the same pair would count as one point if one of them were already in a layer.

I want this as an option that is off by default, because a caller may rely on getting every entry back. ViewPointsProvider passes the store and the list by position and excludeItem by name, so a Boolean at the end of the parameter list, uniqueOnly, leaves that call valid and its result unchanged. Callers could run distinctBy on the list themselves, but they would have to repeat the timestamp rule and treat points without a timestamp separately. The loop already has both pieces of information, so it only needs to add the id of each accepted point to currentlyDisplayedIds when the option is set.

Take a list of A and B, both with timestamp 1000, and C without a timestamp, while no layer holds 1000. Today the result is A, B, C, and it stays so by default. With uniqueOnly, A is accepted and "1000" enters the set, B is dropped, and C is kept, so the result is A, C. If a layer already holds 1000, only C remains in either mode.

Points without a timestamp must never be compared with each other, so the new step belongs inside the hasTimestamp check. The first point wins and the order of the list is preserved. Writing to currentlyDisplayedIds is safe as long as the set belongs to this one call, which is probably so but should be confirmed. Tests should pin down both modes for the list above, including two points without timestamps that both survive with the option on.

@@ -29,9 +29,13 @@
     /**
      * Returns a new list of points without those already displayed in the other map items
      * of the given store.
+     *
+     * With [uniqueOnly], points of the list that share a nav timestamp are reduced to the first one.
+     * Points without a timestamp are never compared with each other.
      */
     fun filterUndisplayed(itemStore: ItemStore = MapCore.getMapState().getItemManager(), list: List<Point>,
-                          excludeFromItemId: String? = null, excludeItem: PointLayer? = null):
+                          excludeFromItemId: String? = null, excludeItem: PointLayer? = null,
+                          uniqueOnly: Boolean = false):
             List<Point> {
 
         // An empty input is returned as the same instance, not as a new list.
@@ -67,10 +71,18 @@
         val ret = ArrayList<Point>()
         for (lp in list) {
             // Points without a timestamp are always kept. Other points are dropped when their nav
-            // timestamp already appears in another layer.
-            if (PointUtils.hasTimestamp(lp) && currentlyDisplayedIds.contains(PointUtils.getNavTimestamp(lp).toString())) {
-                // excluded Point, we have already Point in UI used for displaying
-                continue
+            // timestamp already appears in another layer or, with uniqueOnly, earlier in the list.
+            if (PointUtils.hasTimestamp(lp)) {
+                val id = PointUtils.getNavTimestamp(lp).toString()
+                if (currentlyDisplayedIds.contains(id)) {
+                    // excluded Point, we have already Point used for displaying
+                    continue
+                }
+
+                // remember accepted Point, so later ones with the same timestamp are excluded
+                if (uniqueOnly) {
+                    currentlyDisplayedIds.add(id)
+                }
             }
 
             // ok, let's add it
